When binding fails on the order-number confirm screen, the failure message sometimes names a field this screen does not have. For the demo-text radio button, the electronic-coupon radio button, the my-electric row and the coupon radio group, the quoted field name is a camel-case name from the sibling screen. The value actually lands in an underscore-named field here. Anyone chasing a crash is sent looking for fields like rlMyElectric or rgPayCoupon, which do not exist on this activity. Each failure message should name the field that really receives the view, as btn_to_charge already does.

Each lookup in the binding constructor passes a description string to Utils, such as "field 'ivBack'". That string only matters when the lookup fails: a missing id or the wrong view class. Then it is quoted in the IllegalStateException, according to the comment above the first lookup. The string is the only hint in that message about which member of OrdernumberConfirmActivity was being filled. So it has to match the member name, or the message misleads.

For most lookups it does. ivBack, mTvBalance, btnConfirmPay and the rest quote exactly the field they assign. Some underscore-named fields are also quoted correctly: tv_electric, checkbox_electronic_coupon and btn_to_charge. Four lookups break the pattern. rbt_demotext is described as 'rbtDemotext'. rbt_electric_coupon is described as 'rbtnElectronicCoupon', which is derived from the id rather than the field. rl_my_electric is described as 'rlMyElectric' in both the untyped lookup and the castView. rg_pay_coupon is described as 'rgPayCoupon'. Those camel-case names follow the naming of the sibling order-confirm screen, as the comment beside rg_pay_coupon admits. On this activity they refer to nothing.

The existing comment above rbt_demotext turns this into advice: search for the quoted name, not the real one. That is a workaround written down, not a reason to keep the wrong text. A developer who reads "field 'rgPayCoupon'" in a crash and greps this activity finds no such field, and may conclude the crash came from OrderConfirmActivity instead. The comment beside rg_pay_coupon is also garbled. It repeats OrderConfirmActivity and reads as a broken sentence.

I will make the four descriptions name the fields they fill: 'rbt_demotext', 'rbt_electric_coupon', 'rl_my_electric' and 'rg_pay_coupon'. btn_to_charge is the model. It was already looked up untyped and cast with 'btn_to_charge' as the quoted name. For rl_my_electric, the findRequiredView text keeps its " and method 'onClick'" suffix, because the row still routes to onClick. Only the field part changes. The castView text changes the same way, so a wrong-class failure and a missing-id failure name the same field.

I considered the other direction too: renaming the fields to the camel-case spellings so the messages become right as they are. That would change members of the activity that the activity's own code and possibly other classes use. unbind also clears them by those names. The description strings, by contrast, appear nowhere except in failure text. Changing them cannot affect a successful bind, the listeners, or unbind. Field assignments, ids, view classes and the order of lookups all stay exactly as they are.

The comments have to follow. The rbt_demotext comment currently tells readers to search by the quoted name, and it says the same applies to rbt_electric_coupon and rl_my_electric. After the fix that advice is false, so it becomes a statement that the quoted text is the receiving field's name, and it lists rg_pay_coupon as well. The electronic-coupon comment gains a note that the message names the field, not the rbtn_electronic_coupon id. The rg_pay_coupon comment is rewritten into a readable sentence that keeps its point about the other screens' names.

Two examples. Suppose the layout lacks rl_my_electric. Today the exception quotes "field 'rlMyElectric' and method 'onClick'"; afterwards it quotes "field 'rl_my_electric' and method 'onClick'", which matches the assignment target.rl_my_electric. Suppose instead rg_pay_coupon is inflated as something other than MyRadioGroup. Today the message names 'rgPayCoupon'; afterwards it names 'rg_pay_coupon'. In both cases a correct layout binds exactly as before, because the strings are never read on success.

A test should inflate a layout missing each of the four ids in turn, catch the IllegalStateException, and check that its message contains the underscore field name. A second case should give rg_pay_coupon the wrong class, to cover the castView path. A regression check that a complete layout still binds and unbinds cleanly is cheap and worth keeping. Anything that matched the old camel-case text in crash triage will need the new names, but only message text changes; no behaviour does.

@@ -90,19 +90,20 @@
         target.baseTvCenter = Utils.findRequiredViewAsType(source, R.id.base_tv_center, "field 'baseTvCenter'", TextView.class);
         target.tvCountTime = Utils.findRequiredViewAsType(source, R.id.tv_count_time, "field 'tvCountTime'", TextView.class);
         target.balanceIm = Utils.findRequiredViewAsType(source, R.id.balance_im, "field 'balanceIm'", ImageView.class);
-        // The quoted text says rbtDemotext while the value goes into rbt_demotext. The text
-        // appears only in a failure message, so a search for that message must use the quoted
-        // name. The same applies to rbt_electric_coupon and rl_my_electric below.
-        target.rbt_demotext = Utils.findRequiredViewAsType(source, R.id.rbt_demotext, "field 'rbtDemotext'", RadioButton.class);
+        // The quoted text is the name of the field that receives the view, as for btn_to_charge
+        // above, so a failure message points at a field that exists on this screen. The same
+        // holds for rbt_electric_coupon, rl_my_electric and rg_pay_coupon below.
+        target.rbt_demotext = Utils.findRequiredViewAsType(source, R.id.rbt_demotext, "field 'rbt_demotext'", RadioButton.class);
         target.rgPayMethod = Utils.findRequiredViewAsType(source, R.id.rg_pay_method, "field 'rgPayMethod'", MyRadioGroup.class);
-        // The rbtn_electronic_coupon view is stored in rbt_electric_coupon on this screen.
-        target.rbt_electric_coupon = Utils.findRequiredViewAsType(source, R.id.rbtn_electronic_coupon, "field 'rbtnElectronicCoupon'", RadioButton.class);
+        // The rbtn_electronic_coupon view is stored in rbt_electric_coupon on this screen, and the
+        // failure text names that field rather than the id.
+        target.rbt_electric_coupon = Utils.findRequiredViewAsType(source, R.id.rbtn_electronic_coupon, "field 'rbt_electric_coupon'", RadioButton.class);
         target.dzyhqIm = Utils.findRequiredViewAsType(source, R.id.dzyhq_im, "field 'dzyhqIm'", ImageView.class);
         target.viewEletricCoupon = Utils.findRequiredViewAsType(source, R.id.view_eletric_coupon, "field 'viewEletricCoupon'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.rl_my_electric, "field 'rlMyElectric' and method 'onClick'");
+        view = Utils.findRequiredView(source, R.id.rl_my_electric, "field 'rl_my_electric' and method 'onClick'");
         // rl_my_electric must be a RelativeLayout; the same view is kept in viewRlMyElectric so
-        // unbind can reach it.
-        target.rl_my_electric = Utils.castView(view, R.id.rl_my_electric, "field 'rlMyElectric'", RelativeLayout.class);
+        // unbind can reach it. Both lookups quote the field name, so either failure names it.
+        target.rl_my_electric = Utils.castView(view, R.id.rl_my_electric, "field 'rl_my_electric'", RelativeLayout.class);
         viewRlMyElectric = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -110,9 +111,9 @@
                 target.onClick(p0);
             }
         });
-        // This group is held in rg_pay_coupon; OrderConfirmActivity names it rgPayCoupon, OrderConfirmActivity, whereas the Jiu screen
-        // uses a field named coupon.
-        target.rg_pay_coupon = Utils.findRequiredViewAsType(source, R.id.rg_pay_coupon, "field 'rgPayCoupon'", MyRadioGroup.class);
+        // This group is held in rg_pay_coupon here. OrderConfirmActivity names it rgPayCoupon and
+        // the Jiu screen uses a field named coupon, but the failure text follows this screen.
+        target.rg_pay_coupon = Utils.findRequiredViewAsType(source, R.id.rg_pay_coupon, "field 'rg_pay_coupon'", MyRadioGroup.class);
         view = Utils.findRequiredView(source, R.id.btn_confirm_pay, "field 'btnConfirmPay' and method 'onClick'");
         // btn_confirm_pay has to be a LinearLayout for castView to succeed.
         target.btnConfirmPay = Utils.castView(view, R.id.btn_confirm_pay, "field 'btnConfirmPay'", LinearLayout.class);
